Let users take back a bookmark tap in the category contents list. Today, repeated taps on a row's bookmark icon keep showing the same icon and reporting the same state until the item's own value changes. Each further tap on a displayed row should switch the bookmark back, so that a mistaken tap can be corrected on the spot.

The bookmark branch of onClick derives both the icon and the value for onBookmarkClicked from content.bookmarked, and it never changes the item. The first tap is right, but a second tap starts from the same content.bookmarked unless something outside this branch has changed it in the meantime. With an item whose bookmarked is true, the first tap shows ic_bookmark_hollow and sends false, and the second tap shows ic_bookmark_hollow and sends false again. The user sees no reaction and cannot restore the bookmark from that row.

The row has to remember what its icon currently shows. I keep that in a private bookmarkShown property on ViewHolder, which bind sets from content.bookmarked and each bookmark tap flips. For the same item, the first tap still shows ic_bookmark_hollow and sends false, while the second shows ic_bookmark and sends true. An item that starts with bookmarked false sends true and then false.

Writing the new value into content would be the obvious alternative, but ContentListItem is a shared model, and whether its bookmarked property can safely be assigned here would have to be checked. The listener probably leads to the code that saves the bookmark, so I prefer to leave the model to that side. Holder state is enough because it describes the icon of one bound row, and bind resets it when the holder is reused for another item. CategoryContentsFragment passes fresh lists through update, and any row that is bound again as a result starts from its new item. The limit is that a row bound again with an item that still carries the old value also starts from that old value.

A test should bind an item with bookmarked true, tap the icon twice and expect the listener to receive false and then true, with the same userContentId and contentType both times. It should also rebind the holder to another item with bookmarked true after a single tap and expect the next tap to send false, which shows that no state leaks between items.

@@ -59,8 +59,15 @@
 
     inner class ViewHolder(val binding: ItemContentBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The bookmark state that the icon shows. It starts from the bound item and flips on every
+         * tap, because a tap does not change the item itself.
+         */
+        private var bookmarkShown = false
+
         fun bind(content: ContentListItem) {
             binding.content = content
+            bookmarkShown = content.bookmarked
             binding.imvBookmark.setOnClickListener(this)
             binding.imvCoverImage.loadImageUrl(content.coverImageUrl, R.drawable.ic_place_holder)
             // Only a quiz whose status is completed gets the score view. Every other item,
@@ -94,12 +101,14 @@
                 val content = contents[adapterPosition]
                 when {
                     v?.id == R.id.imv_bookmark -> {
-                        // The icon flips at once and the listener gets the negated state. For
-                        // example, a bookmarked item shows the hollow icon and sends false, and
-                        // the item itself is not changed.
-                        if (content.bookmarked) binding.imvBookmark.setImageResource(R.drawable.ic_bookmark_hollow)
-                        else binding.imvBookmark.setImageResource(R.drawable.ic_bookmark)
-                        bookmarkClickListener?.onBookmarkClicked(content.userContentId, !content.bookmarked, content.contentType)
+                        // The icon flips at once and the listener gets the state now shown, so a
+                        // second tap undoes the first. For example, a bookmarked item shows the
+                        // hollow icon and sends false, then the filled icon and sends true. The
+                        // item itself is not changed.
+                        bookmarkShown = !bookmarkShown
+                        if (bookmarkShown) binding.imvBookmark.setImageResource(R.drawable.ic_bookmark)
+                        else binding.imvBookmark.setImageResource(R.drawable.ic_bookmark_hollow)
+                        bookmarkClickListener?.onBookmarkClicked(content.userContentId, bookmarkShown, content.contentType)
                     }
                     v?.id == R.id.tv_quiz_review -> {
                         onClickQuizReview.invoke(content)
